The city list in the location filter popup can only show a choice; it cannot take one. When a row is tapped, the popup has to work out the new mark itself and rebuild the keys. Nothing can ask the list which row is marked, or which city that is. The marking rule sits inline in the drawing code, so nothing else can reuse it. Also, the list is told to redraw before its new position and province are stored. The adapter should record a tapped choice and report the marked row and city.

Today the adapter holds the remembered choice as three keys: oldCititypos (a row position), oldProName (the province the choice was made in) and newProName (the province now being shown). The constructor sets them and setScreeCity replaces them. getView is the only place that turns them into a mark. It marks a row when its position equals oldCititypos and newProName equals oldProName. It also marks any row whose label contains "全区" or "全省" when oldCititypos is 0, and isChangeSelected switches all of that off.

This leaves a gap. There is no way to change the choice from inside the list. When the user taps a city, the caller has to know the rule well enough to rebuild the keys and call setScreeCity again. From the calls I know of, that means passing getProName(), the new list and getCityPos(), so the popup keeps its own copy of the choice next to the adapter's copy. The reverse question is also unanswerable. The marking decision is made inline in getView and then thrown away, so nothing can ask which row is marked or which DataEntity it belongs to.

The constructor also takes cityText and stores it in oldSelectedText. After that the field is never read or written, so the only label the adapter keeps of the choice is never used.

setScreeCity has an ordering flaw. It assigns city, oldProName and isChangeSelected, calls notifyDataSetChanged, and only then assigns oldCititypos and newProName. On Android the notification probably only schedules a relayout, so getView likely runs after both assignments and the stale values rarely show. Still, the method reads as if the redraw happens with half-updated keys. Anything that reacts to the change right away would see the old position and province.

My plan is to pull the decision out of getView into one private predicate, isRowSelected(int position). getView then only applies the result: colour CFA803 and a visible tvCheck when selected, text_color_ff333333 and GONE otherwise. The new query methods use the same predicate, so the drawn list and the reported answer cannot drift apart. The predicate keeps today's rule exactly. It returns false when isChangeSelected is false. It returns true for a position match with equal province names, or when oldCititypos is 0 and the row label contains "全区" or "全省". The label is read from city.get(position).getName(), which is the same value getView shows.

I keep that second branch as it is. It marks the whole-province row even when the shown province differs from the saved one, which may look odd. But it is clearly meant as a default mark for a fresh or reset choice, and changing which rows light up is not part of this task. The header comment currently says a row is marked only when position and province match, which is already untrue, so I rewrite it to describe both branches.

For recording a choice, I add setSelectedCity(int position). It stores the position in oldCititypos and the row's name in oldSelectedText. It copies newProName into oldProName, because the tap happens in the province being shown. It sets isChangeSelected back to true, since a fresh tap should always be visible, and then calls notifyDataSetChanged. A position outside the current list is ignored rather than thrown on, because a stale click index after a list swap should not crash the popup.

For reporting, I add getSelectedPosition, getSelectedCity, getSelectedText and getSelectedProName. getSelectedPosition scans the current list with isRowSelected and returns the first marked index, or -1 if there is none. I say "first" on purpose. With oldCititypos at 0 and matching provinces, both row 0 and a later "全省" row can be marked, and the lowest index is the natural answer. getSelectedCity returns the DataEntity at that index, or null when nothing is marked. getSelectedText finally gives oldSelectedText a reader. It returns the constructor's cityText until a tap replaces it.

I considered switching the identity of the choice from position to city name, since oldSelectedText already exists. setScreeCity, though, is called with a position and no name. Making the name authoritative would change which row callers get marked today, and the stated contract is position plus province. So the name is stored alongside the position as information, not used to match.

I also reorder setScreeCity so that notifyDataSetChanged comes after all five assignments. Its behaviour for the existing caller is otherwise unchanged: same parameters, same keys, same redraw. I note in its comment that the redraw now follows the key update.

Some edge cases. newProName.equals(oldProName) still throws if newProName is null, exactly as today. setSelectedCity does not make this worse, because it copies newProName into oldProName. getView, like today, still throws on a row whose getName() returns null when marking is on, oldCititypos is 0 and the row is not already matched by position and province, because the predicate then calls contains on that name. getCount is untouched and still expects a non-null list. setSelectedCity guards city against null only so that it never throws where nothing has been bound yet.

Two examples. Suppose oldCititypos is 3, both province names are "A" and the list has eight cities with no whole-province row. Today row 3 is marked, and when the user taps row 5 the adapter can do nothing by itself. With the new lines, getSelectedPosition returns 3 before the tap. After setSelectedCity(5), oldCititypos is 5, oldProName is "A", only row 5 is drawn marked, getSelectedPosition returns 5 and getSelectedText returns row 5's name.

Second, suppose setScreeCity is called with saved province "A", shown province "B" and cityPos 0, and row 0 of B's list is labelled with "全省". Today row 0 is drawn marked through the second branch. With the new lines it is still drawn marked, and getSelectedPosition returns 0. If the flag passed is false instead, no row is drawn marked and getSelectedPosition returns -1.

Tests should pin down several things. The drawn state and getSelectedPosition must agree for position matches, for the whole-province branch and for the disabled flag. setSelectedCity must move the mark, turn marking back on after setScreeCity was called with false, and ignore -1 and out-of-range positions. getSelectedText must return the constructor value until a tap. After setScreeCity, the redraw must observe the new cityPos and newProName.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province in the location filter popup and marks the previously chosen
  * city. The choice is remembered as a row position plus the province it was made in. A row is
- * marked only when its position matches and the province being shown (newProName) equals that
- * saved province (oldProName). setScreeCity swaps in a new list and new keys when another province
- * is opened, and its flag can turn marking off altogether.
+ * marked when its position matches and the province being shown (newProName) equals that saved
+ * province (oldProName), or, while the saved position is 0, when its label names the whole region
+ * or province. setScreeCity swaps in a new list and new keys when another province is opened, and
+ * its flag can turn marking off altogether. setSelectedCity records a tapped row as the new choice,
+ * and getSelectedPosition / getSelectedCity report the row that is marked in the list being shown.
  */
 package com.zendarel.gk.ui.index.search;
 
@@ -22,6 +24,9 @@
 public class SearchCityAdapter extends BaseAdapter {
     private Context context;
     private List<ScreeCity.DataEntity> city;
+    /**
+     * Label of the chosen city: the text passed to the constructor until setSelectedCity replaces it.
+     */
     private String oldSelectedText = "";
     /**
      * Holds the label of the row most recently bound in getView; each call overwrites it.
@@ -29,7 +34,8 @@
     private String newname;
     private String oldProName = "";
     /**
-     * Position of the previously chosen city within its own province's list.
+     * Position of the previously chosen city within its own province's list. Updated by
+     * setScreeCity and by setSelectedCity.
      */
     private int oldCititypos ;
     private String newProName ;
@@ -55,15 +61,69 @@
 
     /**
      * Called when the province column changes. Passing isSelectedPosition as false clears all
-     * marks on the next redraw.
+     * marks on the next redraw. The redraw is requested only after all keys are updated.
      */
     public void setScreeCity(String oldProName, List<ScreeCity.DataEntity> city, boolean isSelectedPosition, int cityPos, String newProName) {
         this.city = city;
         this.oldProName = oldProName;
         this.isChangeSelected = isSelectedPosition;
-        notifyDataSetChanged();
         this.oldCititypos = cityPos;
         this.newProName = newProName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row at position in the province being shown as the new choice, turns marking
+     * back on and redraws the list. Positions outside the current list are ignored.
+     */
+    public void setSelectedCity(int position) {
+        if (city == null || position < 0 || position >= city.size()) {
+            return;
+        }
+        this.oldCititypos = position;
+        this.oldSelectedText = city.get(position).getName();
+        this.oldProName = newProName;
+        this.isChangeSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row in the list being shown, or -1 when no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city of the first marked row in the list being shown, or null when no row is
+     * marked.
+     */
+    public ScreeCity.DataEntity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : city.get(position);
+    }
+
+    /**
+     * Returns the label of the chosen city.
+     */
+    public String getSelectedText() {
+        return oldSelectedText;
+    }
+
+    /**
+     * Returns the province the current choice was made in.
+     */
+    public String getSelectedProName() {
+        return oldProName;
     }
 
     /**
@@ -100,19 +160,9 @@
         newname = name;
         vh.cityContext.setText(name);
 
-        if (isChangeSelected) {
-            // For example, with oldCititypos at 3 and both province names equal, only row 3 is
-            // marked.
-            if (oldCititypos == position && newProName.equals(oldProName)) {
-                vh.cityContext.setTextColor(context.getResources().getColor(R.color.CFA803));
-                vh.tvCheck.setVisibility(View.VISIBLE);
-            } else if (oldCititypos == 0 && (newname.contains("全区") || newname.contains("全省"))) {
-                vh.cityContext.setTextColor(context.getResources().getColor(R.color.CFA803));
-                vh.tvCheck.setVisibility(View.VISIBLE);
-            } else {
-                vh.cityContext.setTextColor(context.getResources().getColor(R.color.text_color_ff333333));
-                vh.tvCheck.setVisibility(View.GONE);
-            }
+        if (isRowSelected(position)) {
+            vh.cityContext.setTextColor(context.getResources().getColor(R.color.CFA803));
+            vh.tvCheck.setVisibility(View.VISIBLE);
         } else {
             vh.cityContext.setTextColor(context.getResources().getColor(R.color.text_color_ff333333));
             vh.tvCheck.setVisibility(View.GONE);
@@ -120,6 +170,21 @@
         return convertView;
     }
 
+
+    /**
+     * Decides whether the row at position is marked; getView and the selection queries share it.
+     */
+    private boolean isRowSelected(int position) {
+        if (!isChangeSelected) {
+            return false;
+        }
+        String name = city.get(position).getName();
+        // For example, with oldCititypos at 3 and both province names equal, row 3 is marked.
+        if (oldCititypos == position && newProName.equals(oldProName)) {
+            return true;
+        }
+        return oldCititypos == 0 && (name.contains("全区") || name.contains("全省"));
+    }
 
     /**
      * Caches the row's label, check mark and divider views.
